The city cache is filled from the recommended-areas endpoint, the same one the discovery screen uses, so it only ever holds the featured subset of areas. It should hold the complete area list, the way the category cache holds every category.

Categories and areas follow the same pattern. Each has a recommend endpoint for the on-screen featured list and a cache endpoint that fills local storage. For categories, GET_CATEGORY points at "category/recommend?" and GET_CATEGORY_CACHE at "category/all?". For areas, though, GET_AREA and GET_CITY_CACHE both resolve to HOST_API + "area/recommend?". The comment above GET_CITY_CACHE only records that they match, as if that were intended.

The program fills the city cache through Util, which calls fetchToCache with the base parameters appended to GET_CITY_CACHE and stores the result under KEY_CITY. With the current value, that cache gets only what the recommend action returns. Any screen that reads cities from the cache, such as a picker or a lookup by area, probably misses every area that is not featured.

The fix is to point GET_CITY_CACHE at "area/all?", matching the "category/all?" cache endpoint. Today the constant resolves to HOST_API + "area/recommend?". Afterwards it resolves to HOST_API + "area/all?", and the KEY_CITY fetch asks for the full list. I am inferring that the server serves area/all because it serves category/all, and that still has to be checked against the server. I considered a few alternatives. I could alias GET_CITY_CACHE to GET_AREA, but that keeps the bug. I could remove the constant, but callers reference it by name. I could add a new constant, but that leaves Util on the wrong URL. So I change the value and keep the name.

GET_AREA stays as it is, so the discovery screen is unaffected. I also replace the comment that claims the two area endpoints are the same, since it would now be false. I add a short note above GET_CATEGORY_CACHE explaining the pairing: cache endpoints use the all action and recommend endpoints return the featured subset. That should stop a future value from drifting again. The trailing "?" stays, because addBaseGetParams appends parameters directly. A test should assert that GET_CITY_CACHE differs from GET_AREA, that it ends with "area/all?", and that it starts with HOST_API.

@@ -59,13 +59,18 @@
 
     //精选，发现
     public static final String GET_CATEGORY_LIST = HOST_API + "category/status?";
+    /**
+     * The cache endpoints use the all action and return the complete list that is stored
+     * locally, while the recommend endpoints return only the featured subset shown on screen.
+     */
     public static final String GET_CATEGORY_CACHE = HOST_API + "category/all?";
     public static final String GET_CATEGORY = HOST_API + "category/recommend?";
     public static final String GET_AREA = HOST_API + "area/recommend?";
     /**
-     * Resolves to the same endpoint as GET_AREA.
+     * Fetches every area for the local city cache, mirroring GET_CATEGORY_CACHE, rather than
+     * the recommended subset that GET_AREA returns.
      */
-    public static final String GET_CITY_CACHE = HOST_API + "area/recommend?";
+    public static final String GET_CITY_CACHE = HOST_API + "area/all?";
     public static final String GET_HOSPITAL_BY_AREA = HOST_API + "area/hospital?";
     public static final String GET_DOCTOR_BY_HOSPITAL = HOST_API + "hospital/doctor?";
 
